The options screen has two bottom panels, settings and call, and each tracks its own open state separately. Nothing stops both from being open at the same time, so one sheet and its backdrop can stack on top of the other. The two open/close routines are also near-identical copies, so any fix to one has to be repeated by hand in the other. Only one panel should be open at a time, and opening either should close the other. The activity should have a way to close whatever panel is open, for example on back, and learn whether anything was closed. Open-state flags must not report a panel as open after the screen's view is gone.

Right now slideUpDown and slideCallUpDown each toggle one bottom sheet. They check their own flag, isPanelShown or isCallPanelShown. On open they install a backdrop click listener, fade the backdrop in over 500 ms and play bottom_up on the panel. On close they clear the listener, play bottom_down and a delayed 300 ms fade-out, and set both views GONE. The comment on slideCallUpDown says plainly that the two panels keep separate flags, so both can be open at once. That is the weakness I want to remove. A second sheet rising over the first, with two backdrops stacked, is not a state the screen was designed for.

The two methods are also the same code, about forty lines each, with the view names swapped. Adding exclusivity to both copies would mean four new branches written twice. The cheaper and safer route is to pull the animation work into one pair of helpers and have both public methods call them. Each helper takes the panel and its backdrop. showPanel takes the backdrop's click listener as well. hidePanel clears that listener.

I keep slideUpDown and slideCallUpDown as the public entry points with the same names and the same toggle meaning. The click listeners on settingBtn and callBtn call them. The two swipe-to-close touch listeners call them too. Other code may also depend on them. Both methods still read their own flag to pick a direction and still flip it afterwards.

For exclusivity I add one public method, closeOpenPanel, which closes whichever panel is open and returns whether it closed anything. The opening branch of each slide method calls it first. In that branch the method's own flag is false, so in practice closeOpenPanel only closes the other panel. This keeps both slide methods symmetric without each one naming the other's views. The same method gives the activity a single call it can make later to close a sheet on back, using the boolean to decide whether to consume the event. That wiring still has to be done in the activity. Nothing here claims it already exists.

Another option would be to disable the other panel's button while a sheet is open. The code suggests this through the backdrop, which probably already covers most of the screen. But that relies on the layout, and it does not help a programmatic caller. Closing the other panel explicitly is simple, and it keeps the flags honest whatever order things are called in.

Here is an example. The call panel is open, so isCallPanelShown is true and isPanelShown is false, and then slideUpDown runs. Today the settings sheet slides up and isPanelShown becomes true, while isCallPanelShown stays true and callWindow stays VISIBLE. With the new lines, closeOpenPanel first hides callWindow and callWindowWrapp and sets isCallPanelShown to false. Then showPanel brings up settingWindow and mSetWrapper, and isPanelShown becomes true. So exactly one flag is true, and it matches the one VISIBLE panel.

A second example: both flags are false and closeOpenPanel is called. Neither branch runs, no view is touched, and it returns false. If only the settings panel is open, it hides settingWindow and mSetWrapper, clears isPanelShown and returns true. A second call then returns false.

The flags also need care across the view's lifetime. MainActivity keeps one OptionsFragment instance in optFrag and already reaches into its views after creating it. So the fragment object can outlive its view. onCreateView resets both flags to false when a new view is built. But between onDestroyView and the next onCreateView, a panel that was open at teardown would still report true. A closeOpenPanel call in that window would then animate detached views and return true for a panel nobody can see. Resetting both flags in onDestroyView closes that gap. It also keeps the class header's rule that each flag must match what is on screen.

Moving the code into helpers slightly changes the order of statements in the close branch. isPanelShown was cleared between hiding the panel and animating the backdrop. Now it is cleared after hidePanel returns. Nothing reads the flag in between, so nothing observable changes. The animation values stay as they are: 500 ms fade-in, then on close a 300 ms start offset and 300 ms duration, ending at 600 ms. The bottom_up and bottom_down resources stay the same, as does setting both views GONE within the same call. I carry the existing timing comment over to hidePanel so it still describes the code beside it.

The backdrop listener still calls the toggle method of its own panel. The settings backdrop still calls slideUpDown and the call backdrop still calls slideCallUpDown. Tapping outside a sheet therefore closes it and clears its flag the same way the button does. The swipe listeners on closeSettWind and closeCallWind are unchanged. They still share touchDownY. With only one sheet open at a time, only one close handle is reachable, so the shared field can no longer be written by one gesture and read by the other.

One edge case is re-entrancy. Opening a panel while the other is mid-close is fine. hidePanel sets its views GONE right away and does not wait for the animation, so by the time showPanel runs the other sheet's state is final. Another is rapid double taps on a single button, which simply toggle open, then closed, exactly as before.

Comments must stay true. The file header says each slide method toggles one panel through a flag. It gains a sentence saying only one panel is open at a time and closeOpenPanel closes whichever is open. The doc on isPanelShown mentioned only onCreateView resetting it. It now also names onDestroyView and the fact that opening the call panel clears it. isCallPanelShown gets a matching short doc. The comment in slideCallUpDown claiming both panels can be open at once goes, because it would now be false.

A test should show three things. First, calling slideCallUpDown then slideUpDown leaves callWindow GONE, settingWindow VISIBLE, isCallPanelShown false and isPanelShown true, and the mirrored order gives the mirrored result. Second, closeOpenPanel returns true once and then false, and both panels are GONE afterwards. Third, after the view is destroyed, both flags are false and closeOpenPanel returns false. The existing screen tests check optBG, callPhone and dbUpdPBPercent, and none of those is touched.

@@ -6,6 +6,8 @@
  * the JSON data. updateDBWindow compares the stored per-city update time with the server time to
  * decide whether the update controls appear. slideUpDown and slideCallUpDown each toggle one
  * bottom panel and its backdrop through a boolean flag, so each flag must match what is on screen.
+ * Only one panel is open at a time: opening either closes the other, and closeOpenPanel closes
+ * whichever is open.
  */
 package kz.quavenex.app1406;
 
@@ -53,9 +55,13 @@
     public CheckBox scrBackLight;
     /**
      * Records whether the settings panel is open; slideUpDown reads it to pick the direction and
-     * then flips it, and onCreateView resets it to false.
+     * then flips it, onCreateView and onDestroyView reset it to false, and opening the call panel
+     * clears it.
      */
     public boolean isPanelShown;
+    /**
+     * Same for the call panel and slideCallUpDown; opening the settings panel clears it.
+     */
     public boolean isCallPanelShown;
     public ProgressBar dbPB;
     public RelativeLayout updateWrapper, mSetWrapper, callWindowWrapp;
@@ -386,48 +392,19 @@
      */
     public void slideUpDown() {
         // While the panel is open, the backdrop mSetWrapper has a click listener that closes it;
-        // closing removes that listener.
+        // closing removes that listener. Opening first closes the call panel if it is showing.
         if (!isPanelShown) {
-            mSetWrapper.setOnClickListener(new View.OnClickListener() {
+            closeOpenPanel();
+            showPanel(settingWindow, mSetWrapper, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     slideUpDown();
                 }
             });
-
-            Animation bottomUp = AnimationUtils.loadAnimation(mActivity,
-                    R.anim.bottom_up);
-            // The backdrop fades in over 500 ms while the panel plays the bottom_up resource
-            // animation.
-            Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-            fadeIn.setDuration(500);
-            AnimationSet animation = new AnimationSet(true);
-            animation.addAnimation(fadeIn);
-            mSetWrapper.setAnimation(animation);
-            mSetWrapper.setVisibility(View.VISIBLE);
-
-            settingWindow.startAnimation(bottomUp);
-            settingWindow.setVisibility(View.VISIBLE);
             isPanelShown = true;
         } else {
-            mSetWrapper.setOnClickListener(null);
-
-            Animation bottomDown = AnimationUtils.loadAnimation(mActivity,
-                    R.anim.bottom_down);
-            // On close the backdrop fades from 1 to 0 over 300 ms after a 300 ms delay, ending at
-            // 600 ms; the panel plays bottom_down, and both views are set GONE within this same
-            // call.
-            Animation fadeOut = new AlphaAnimation(1, 0);
-            fadeOut.setStartOffset(300);
-            fadeOut.setDuration(300);
-            AnimationSet animation = new AnimationSet(true);
-            animation.addAnimation(fadeOut);
-
-            settingWindow.startAnimation(bottomDown);
-            settingWindow.setVisibility(View.GONE);
+            hidePanel(settingWindow, mSetWrapper);
             isPanelShown = false;
-            mSetWrapper.setAnimation(animation);
-            mSetWrapper.setVisibility(View.GONE);
         }
     }
 
@@ -437,44 +414,81 @@
      */
     public void slideCallUpDown() {
         // Mirrors slideUpDown for callWindow and its backdrop callWindowWrapp, using
-        // isCallPanelShown. The two panels keep separate flags, so both can be open at once.
+        // isCallPanelShown. Opening first closes the settings panel if it is showing.
         if (!isCallPanelShown) {
-            callWindowWrapp.setOnClickListener(new View.OnClickListener() {
+            closeOpenPanel();
+            showPanel(callWindow, callWindowWrapp, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     slideCallUpDown();
                 }
             });
-
-            Animation bottomUp = AnimationUtils.loadAnimation(mActivity,
-                    R.anim.bottom_up);
-            Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-            fadeIn.setDuration(500);
-            AnimationSet animation = new AnimationSet(true);
-            animation.addAnimation(fadeIn);
-            callWindowWrapp.setAnimation(animation);
-            callWindowWrapp.setVisibility(View.VISIBLE);
-
-            callWindow.startAnimation(bottomUp);
-            callWindow.setVisibility(View.VISIBLE);
             isCallPanelShown = true;
         } else {
-            callWindowWrapp.setOnClickListener(null);
-
-            Animation bottomDown = AnimationUtils.loadAnimation(mActivity,
-                    R.anim.bottom_down);
-            Animation fadeOut = new AlphaAnimation(1, 0);
-            fadeOut.setStartOffset(300);
-            fadeOut.setDuration(300);
-            AnimationSet animation = new AnimationSet(true);
-            animation.addAnimation(fadeOut);
-
-            callWindow.startAnimation(bottomDown);
-            callWindow.setVisibility(View.GONE);
+            hidePanel(callWindow, callWindowWrapp);
             isCallPanelShown = false;
-            callWindowWrapp.setAnimation(animation);
-            callWindowWrapp.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Closes whichever bottom panel is open; returns true if one was open and false otherwise.
+     */
+    public boolean closeOpenPanel() {
+        boolean closed = false;
+        if (isPanelShown) {
+            hidePanel(settingWindow, mSetWrapper);
+            isPanelShown = false;
+            closed = true;
+        }
+        if (isCallPanelShown) {
+            hidePanel(callWindow, callWindowWrapp);
+            isCallPanelShown = false;
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * Slides a bottom panel up and fades its backdrop in; a tap on the backdrop runs backdropTap.
+     */
+    private void showPanel(LinearLayout panel, RelativeLayout backdrop, View.OnClickListener backdropTap) {
+        backdrop.setOnClickListener(backdropTap);
+
+        Animation bottomUp = AnimationUtils.loadAnimation(mActivity,
+                R.anim.bottom_up);
+        // The backdrop fades in over 500 ms while the panel plays the bottom_up resource
+        // animation.
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(500);
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(fadeIn);
+        backdrop.setAnimation(animation);
+        backdrop.setVisibility(View.VISIBLE);
+
+        panel.startAnimation(bottomUp);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides a bottom panel down and fades its backdrop out, removing the backdrop's listener.
+     */
+    private void hidePanel(LinearLayout panel, RelativeLayout backdrop) {
+        backdrop.setOnClickListener(null);
+
+        Animation bottomDown = AnimationUtils.loadAnimation(mActivity,
+                R.anim.bottom_down);
+        // The backdrop fades from 1 to 0 over 300 ms after a 300 ms delay, ending at 600 ms; the
+        // panel plays bottom_down, and both views are set GONE within this same call.
+        Animation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setStartOffset(300);
+        fadeOut.setDuration(300);
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(fadeOut);
+
+        panel.startAnimation(bottomDown);
+        panel.setVisibility(View.GONE);
+        backdrop.setAnimation(animation);
+        backdrop.setVisibility(View.GONE);
     }
 
     @Override
@@ -506,5 +520,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The panels go with the view, so neither can still be open once it is destroyed.
+        isPanelShown = false;
+        isCallPanelShown = false;
     }
 }
